When the admin screen cannot load the topic list, it only flashes a short toast. For a network or HTTP failure that toast says "Connection Error"; when the server's reply cannot be parsed, the toast shows the raw response. Either way the list stays as it was. The only way to try again is to leave the screen and come back. An administrator on a weak connection has no obvious way to reload.

After a failed load, the screen should offer to try again on the spot, or let the user dismiss the offer. That offer must close once a newer load has started, and must never appear after the screen has gone away.

Today getSolutions is called only from onResume. It clears the eight parallel arrays and queues a Volley GET. A failure can reach the user by two paths. If Volley reports a network or HTTP error, onErrorResponse shows a "Connection Error" toast and leaves the list's current adapter in place. If the reply arrives but is not a JSON object with a "TOPICS" array, the outer catch of JSONException shows the "JSONObject js failed" toast with the raw response. Neither path gives the user any way to act. The only thing that triggers a new request is onResume, so the user has to navigate away and back.

What I want is a dialog on both failure paths with a Retry button that calls getSolutions again, plus a Cancel button that just closes it. The "Nothing to show yet" case is not a failure. The server answered with zero usable rows. That case keeps its showMessage dialog unchanged and gets no retry.

The obvious shortcut is to reuse the shared builder and add a positive button to it. I reject that because showMessage reuses that one builder and only overwrites the title and message. A Retry button set once would stick to every later "Nothing to show yet" dialog, where it makes no sense. So the retry dialog gets its own fresh AlertDialog.Builder each time, in a new method called showRetry. showMessage and the shared builder stay exactly as they are.

A second problem comes from dialogs themselves. A toast can be shown from a callback that arrives after the activity has gone. A dialog cannot. Showing a dialog against a finished or destroyed activity's window throws. Volley callbacks hold Admin.this and can arrive late: after the user presses back, or after the activity is torn down for a configuration change. isFinishing covers the first case but returns false during a configuration change. So I track a destroyed flag, set in a new onDestroy override, and showRetry returns early if either isFinishing() or that flag is true.

I also keep the dialog that was shown in a retryDialog field, for three reasons. First, dialogs survive onPause. If the user opens Users from a retry dialog's background and comes back, onResume starts a new load while the old "could not be loaded" dialog is still up. If that load succeeds, the stale dialog would sit over a correct list. So getSolutions dismisses any retry dialog before it resets the arrays. Second, showRetry dismisses any earlier one before showing a new one, so repeated failures never stack dialogs. Third, onDestroy dismisses it so the window does not outlive the activity. A small dismissRetry helper does the isShowing check and nulls the field, so all three places share one piece of logic.

The Retry listener calls getSolutions from inside an anonymous DialogInterface.OnClickListener. getSolutions is private, but an inner class of Admin can call it, and it resolves to the outer instance. When the button is tapped, the platform runs the listener first and closes the dialog afterwards. The dismissRetry at the start of getSolutions then finds it still showing, dismisses it and clears the field, which is harmless. This needs one new import, android.content.DialogInterface. Cancel is given a null listener, which simply closes the dialog. setCancelable(true) keeps back and outside taps working, the same way showMessage's dialogs behave.

On the network error path, the dialog replaces the "Connection Error" toast instead of sitting beside it. Two notices for one event would be noise. The dialog's title keeps the same words, "Connection Error", and its message points at the connection and invites another try. On the parse error path, I keep the existing toast with the raw response, because it is the only place the unexpected reply is shown. The retry dialog follows it, reusing the "Ohh Ohh!," title style that showMessage already uses. The comment in onErrorResponse currently says failures "only show a toast". That comment becomes false, so I rewrite it to say the adapter stays and a retry is offered.

Here is an example where the device is offline when the screen resumes. Today onErrorResponse fires, the toast "Connection Error" appears for a moment, and the list keeps whatever adapter it had, which is none on a first load. Nothing more happens until the next onResume. With the change, a dialog titled "Connection Error" appears with Retry and Cancel. If the user reconnects and taps Retry, getSolutions resets all eight arrays to empty and queues the same "action=topicsAll" GET. If the server then returns three topics, three rows are listed. They are not stacked on top of anything, because the reset happens first.

A second example: the server replies with an HTML error page. new JSONObject throws, and today the toast "JSONObject js failed " followed by the page text is all the user sees. After the change, the same toast appears, followed by a dialog saying the topics could not be read, with the same two buttons. If the reply is valid JSON with "TOPICS" but every row lacks the "ID" or "QUESTION" key, the inner catch toasts per row and titles stays empty. That still ends in the "Nothing to show yet" message, not a retry. This is deliberate, since the server did answer.

The edge cases I care about are the late callback and the overlap between a resume and a pending dialog. With the destroyed flag, a response that lands after onDestroy never tries to show a retry dialog. A retry that fails again replaces the previous dialog instead of adding a second one. Failures while building the request, caught by the outer catch in getSolutions, keep their "make sure you have internet connection" toast and get no retry. That path comes from an encoding failure, and repeating it would not help.

Nothing outside this class should need to change. onClick, open_users, the "subject" extras and the adds helper are untouched. The request URL and the expected JSON keys stay as they are, so the server sees identical traffic apart from the extra requests a user chooses to make. As far as I know, other screens only start this activity by its class, so they should be unaffected, though that is worth a quick check.

A test should pin down several things. A Volley error produces a showing dialog whose positive button triggers a second request. A JSON parse failure does the same and still shows its toast. A successful load after a resume dismisses a retry dialog left from an earlier failure. An empty TOPICS array shows the existing message with no Retry button, even after a retry dialog was shown earlier. Finally, a response delivered after the activity is destroyed shows no dialog and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.telnezo.peele;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +41,17 @@
      */
     String[] id = {}, titles = {}, descriptions = {}, img1 = {}, img2 = {}, img3 = {}, img4 = {}, top = {};
 
+    /**
+     * Dialog offering to repeat a failed load, kept so it can be closed when a new load starts or
+     * the screen goes away. Null while none is shown.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so a late response does not try to show a dialog on a window that is gone.
+     */
+    boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,14 @@
         getSolutions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the retry dialog here keeps it from outliving the activity's window.
+        destroyed = true;
+        dismissRetry();
+        super.onDestroy();
+    }
+
     /**
      * Ids not listed in the switch are ignored. Every case starts a new activity and leaves this
      * one on the back stack.
@@ -96,6 +116,9 @@
     }
 
     private void getSolutions() {
+        // A retry dialog from an earlier failure no longer applies once a new load starts.
+        dismissRetry();
+
         // Resetting before each request stops a later onResume from appending the same topics
         // again. Without it, two resumes that each return 3 topics would show 6 rows.
         id = new String[]{};
@@ -156,6 +179,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Toast.makeText(Admin.this, "JSONObject js failed " + response, Toast.LENGTH_SHORT).show();
+                                showRetry("Ohh Ohh!,", "The topics could not be read.");
                             }
                         }
                     },
@@ -163,9 +187,10 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP failures only show a toast and leave the list's
-                            // current adapter in place.
-                            Toast.makeText(Admin.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            // Network and HTTP failures leave the list's current adapter in place
+                            // and offer to repeat the request, so the user does not have to leave
+                            // the screen and come back.
+                            showRetry("Connection Error", "The topics could not be loaded. Check your internet connection and try again.");
                         }
                     });
 
@@ -209,4 +234,35 @@
         builder.setMessage(Message);
         builder.show();
     }
+
+    /**
+     * Shows a dialog with Retry and Cancel. Retry runs getSolutions again; Cancel only closes the
+     * dialog. A fresh builder is used so the buttons never carry over to showMessage's dialogs.
+     */
+    public void showRetry(String title, String Message) {
+        // A response can arrive after the user has left; showing a dialog then would fail.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setTitle(title)
+                .setMessage(Message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSolutions();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
